Opening an SSH tunnel hangs forever if the tunnel command fails, for example on a bad bridge address or refused login. The wait for the local port only ends once the port answers. It should stop with an error that includes the command's exit code.

openSshTunnelConn starts the tunnel command and then loops on isAvailable(getPort()), sleeping 500 ms between checks, until the checking command reports the chosen port as taken. The loop's only exit is the port becoming busy. If the tunnel process dies first, because ssh cannot reach the bridge, authentication fails or the remote port is refused, nothing will ever listen on the port. The loop then spins forever and the scan that called it never continues. The comment admits there is no timeout, but a dead tunnel process is a definite failure that the code can detect without guessing at a timeout.

I want the loop to notice that the tunnel process has ended and to throw an Exception that reports its exit code and the port it was waiting for. A fixed timeout would be the other obvious option. But any chosen value is arbitrary, and a slow but healthy tunnel could be killed by it. Checking the process itself only reacts to real failures. To test for exit I use Process.exitValue, which throws IllegalThreadStateException while the process is still running. I wrap that in a small private helper that returns the code, or null while the process runs. This uses only the standard library and does not depend on newer Process methods. openSshTunnelConn already declares throws Exception, so the call that opens the tunnel compiles unchanged.

Take an example where the checking command prints nothing for 30001 and the tunnel command exits soon after starting, say with code 255. Today the loop checks 30001 every 500 ms forever. With the new check, the next iteration sees the exit and throws "Tunnel command exited with code 255 before port 30001 was opened". A healthy tunnel behaves as before: once the port answers, the loop ends and the process is stored. On failure the process field is still not set, as before. Callers probably should not call closeSshTunnelConn after a failed open. The comment above the loop needs updating so it no longer claims the wait can only block indefinitely.

A test should use a tunnel command that exits at once with a known code and a checking command that prints nothing. The open call must throw with that code. A second test should use a tunnel command that keeps running and makes the port answer, and the process must still be stored.

@@ -39,8 +39,12 @@
 		// ends.
 		Process process = Runtime.getRuntime().exec(new String[]{ph.getStringValue("tunnel.maketunnel"),getPort()+":"+remoteServer+":"+remotePort,bridgeAddress});
 		// Sleeps 500 ms between checks until the tunnel listens on the port. There is no timeout,
-		// so this can block indefinitely.
+		// but the wait stops with an exception if the tunnel command exits before the port answers.
 		while (isAvailable(getPort())) {
+			Integer exitCode = exitCodeOf(process);
+			if (exitCode != null) {
+				throw new Exception("Tunnel command exited with code " + exitCode + " before port " + getPort() + " was opened");
+			}
                Thread.sleep(500);
         }
 		this.setProcess(process);
@@ -61,6 +65,17 @@
 			return false;
 		}
 		return true;		
+	}
+	
+	/**
+	 * Returns the exit code of the given process, or null while it is still running.
+	 */
+	private Integer exitCodeOf(Process process) {
+		try {
+			return process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
 	}
 	
 	private void getFirstAvailablePort() throws Exception {
